On the TV play recommend screen, a category that comes back with no entries still gets a row. The header is left blank, but the "more" button on that row stays visible and tappable. Tapping it reads the category's first entry, which does not exist, and crashes the screen.

An empty category should not offer a way to open a list it has no type for. Its row should keep the empty header and simply show no "more" button. Rows that show a real category must keep opening the full list with the right title and type, including after scrolling reuses a row.

The row binding in getView already knows that a category can be empty. It takes the header text with `js.isEmpty()?"":js.get(0).getVctypename()`, so an empty inner list shows a blank header instead of failing. The "more" button is handled differently. `holder.threepoint_lay` always gets an `OnClickListener`, and that listener calls `js.get(0).getVctypename()` and `js.get(0).getNtypeid()` when it fires. For an empty category the row looks harmless. It has a blank header and an empty grid, but the button is still there. A tap on it throws an index-out-of-bounds exception from `get(0)` inside the click handler, and that takes the activity down.

Take two rows as examples. For a category whose first entry has type name "Drama", the header reads "Drama" and a tap starts TVPlayMoreActivity with title "Drama" and that entry's typeid. That is correct today and has to stay exactly so. For a category that arrives as an empty list, the header reads "" and the button is visible, and a tap crashes. With the fix, the second row shows "" and no button at all, so nothing can be tapped.

I considered keeping the button and guarding inside onClick, so a tap on an empty category does nothing. That leaves a visible control that silently ignores the user, which is worse than not showing it. It also does nothing about the wider issue that the listener reads the list at tap time rather than at bind time. Hiding the button matches what the header already does: an empty category shows nothing to act on.

The cleanest base is to read the first entry once, right where the header is computed. I will keep a `final Json first` that is null for an empty list and the first element otherwise. The header then uses `first==null?"":first.getVctypename()`, which gives the same text as today in both cases. The button binding works from the same `first`. Because `first` is captured when the row is bound, the title and typeid sent to TVPlayMoreActivity are exactly those of the category the row displays. The listener does not reach back into a list that could change afterwards. If an inner list were cleared later without the adapter being notified, the old code would crash on tap. The new code still opens the category the row is showing.

I am not storing the type id in a local variable. I don't want to depend on the exact return type of `getNtypeid()`. Calling it on `first` inside the listener, just as the current code calls it on `js.get(0)`, keeps the same `putExtra` overload, so the extras the more screen reads stay identical.

Recycling is the main edge case. ListView hands back old rows, so the visibility has to be set both ways on every bind. An empty category sets the button to `View.GONE` and clears its listener. A non-empty category sets it back to `View.VISIBLE` and installs a fresh listener. Without the explicit `VISIBLE`, a row that once held an empty category would keep a hidden button after being reused for a real one. Clearing the listener on the empty path means a hidden row holds no reference to the category it showed before. I chose GONE over INVISIBLE so the header row does not keep a blank slot. I don't expect the button to anchor other views in the row layout, but that is probably worth a quick look in the layout file.

To keep getView readable, the button logic moves into a small private method that takes the holder and the first entry. It is only used here and changes no public surface. The constructor, getCount, getItem and getItemId stay as they are. So the fragment that builds this adapter from its list of category lists still constructs it the same way and gets the same behaviour for every non-empty category.

The grid binding is not affected. `TVPlayListViewGridViewAdapter` still receives the whole `js` list and the "TVPlayRecommendFragment" label, and an empty list simply gives an empty grid, as before. The header also still shows an empty string for an empty category. Hiding the whole row would change how the list looks and what `getCount` means, and nothing asks for that.

Some comments become inaccurate and need updating. The class comment describes every row as having a button that opens the full list, so it should say that a category without entries gets an empty header and no button. The javadoc on `jsons` says the header and the more button take their values from the first entry, and it should add what happens for an empty inner list. The comment above the listener currently says it reads `js.get(0)` at tap time. That will no longer be true, so it should say the button is bound from the entry taken at bind time.

A test should cover three cases with a small adapter over two categories. First, binding a non-empty category leaves `threepoint_lay` visible, and a click produces an intent with the first entry's type name as "title" and its type id as "typeid". Second, binding an empty category leaves the header text empty and the button GONE, with no exception when the view is bound or touched. Third, a recycled row that is bound first to the empty category and then to the non-empty one ends up with its button visible and pointing at the second category.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per category of TV plays: a header with the category name, a nested grid of that
- * category's entries and a button that opens the full list for the category. Every bind builds a
+ * category's entries and a button that opens the full list for the category. A category without
+ * entries has no type to open, so its row shows an empty header and no button. Every bind builds a
  * new TVPlayListViewGridViewAdapter for the row's entries, tagged with TVPlayRecommendFragment as
  * its origin, so taps in the grid are checked against that label.
  */
@@ -26,7 +27,7 @@
 
     /**
      * One inner list per category; the header and the more button take the type name and type id
-     * from the first entry.
+     * from the first entry. An empty inner list gives an empty header and hides the more button.
      */
     private List<List<Json>> jsons;
 
@@ -64,8 +65,10 @@
         }
 
         final List<Json> js=jsons.get(position);
+        // The first entry carries the category's type name and type id; an empty category has none.
+        final Json first=js.isEmpty()?null:js.get(0);
         // An empty category shows an empty header.
-        String  type_name=js.isEmpty()?"":js.get(0).getVctypename();
+        String  type_name=first==null?"":first.getVctypename();
         holder.top_type.setText(type_name);
 
         // A fresh adapter is made on each bind, so a recycled row shows its new category rather
@@ -77,19 +80,36 @@
             holder.listView_gridView.setAdapter(adapter);
         }
 
-        // The listener reads js.get(0) at tap time, so the title and typeid sent to
-        // TVPlayMoreActivity come from the category bound to this row.
+        // The more button is bound from the entry taken above, so the title and typeid sent to
+        // TVPlayMoreActivity come from the category bound to this row, and an empty category
+        // gets no button to tap.
+        bindMoreButton(holder,first);
+
+        return view;
+    }
+
+    /**
+     * Shows the more button for a category with entries and hides it for an empty one. Recycled
+     * rows are reset both ways: a row that held an empty category gets its button back, and a row
+     * that held a full category loses the listener that pointed at it.
+     */
+    private void bindMoreButton(TVPlayRecommendListViewHolder holder,final Json first){
+        if(first==null){
+            holder.threepoint_lay.setOnClickListener(null);
+            holder.threepoint_lay.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.threepoint_lay.setVisibility(View.VISIBLE);
         holder.threepoint_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(TVPlayRecommendListViewAdapter.this.activity, TVPlayMoreActivity.class);
-                intent.putExtra("title", js.get(0).getVctypename());
-                intent.putExtra("typeid", js.get(0).getNtypeid());
+                intent.putExtra("title", first.getVctypename());
+                intent.putExtra("typeid", first.getNtypeid());
                 activity.startActivity(intent);
             }
         });
-
-        return view;
     }
 
 
